A marketplace listings response carries its page, page size and total, but callers must work out for themselves how many pages exist and whether another one follows. Let the response answer both directly, with no next page after the last, leaving JSON and parcel contents unchanged.

The response holds perPage, page and total as plain numbers and offers nothing that relates them. The listings call takes per_page and page, so anyone paging through the marketplace needs to know which page to ask for next and when to stop. Today that takes a rounded-up division at each place that pages, which is easy to get wrong by one when the total is an exact multiple of the page size.

I want two read-only values on the response: pageCount, and nextPage, which is null when nothing follows. A nullable number serves better than a plain yes or no, because the caller can pass it straight on as the next page to request. Both should be computed getters rather than constructor fields. A getter with no backing field is ignored by kotlinx.serialization, and writeToParcel and createFromParcel need no new entry in their shared field order. Since total is a var, computing on each read also keeps the answers right if someone changes it. The header comment should say that these two are derived, so nobody adds them to the parcel later.

With total 45, perPage 20 and page 2, the caller now gets just those three numbers; with the getters, pageCount is 3 and nextPage is 3, and on page 3 nextPage is null. With total 40 and perPage 20, pageCount is 2, not 3. I use (total - 1) / perPage + 1 because adding perPage to total first could overflow for very large values. A perPage of zero would divide by zero, so a non-positive perPage or total gives a pageCount of 0 and therefore no next page.

This rests on pages being numbered from 1 and total counting listings rather than pages. Both are probably so given the field names, but should be checked against the service. Tests should pin down the exact multiple, the partial last page, an empty result, a zero perPage, and that the encoded JSON gains no new keys.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of marketplace listings with paging counts and optional meta.
+ * Holds one page of marketplace listings with paging counts and optional meta. pageCount and
+ * nextPage are worked out from those counts, so they are neither serialized nor parcelled.
  * kotlinx.serialization maps it from JSON, where per_page becomes perPage, and Parcelable lets
  * Android components pass it around. writeToParcel and CREATOR.createFromParcel must handle fields
  * in the same order: perPage, page, total, meta, then the listings block.
@@ -20,6 +21,20 @@
     @JvmField var meta: Meta?,
     @JvmField var listings: List<MarketplaceListing>?
 ) : Parcelable {
+
+    /**
+     * Number of pages needed for all [total] listings at [perPage] per page. The last page may be
+     * partly filled, so 45 listings at 20 per page make 3 pages. It is 0 when there are no
+     * listings or the page size is not positive.
+     */
+    val pageCount: Int
+        get() = if (perPage <= 0 || total <= 0) 0 else (total - 1) / perPage + 1
+
+    /**
+     * Page to request after this one, counting pages from 1, or null when this is the last page.
+     */
+    val nextPage: Int?
+        get() = if (page < pageCount) page + 1 else null
 
     override fun describeContents(): Int = 0
 
